Every time playback is initialised, the new player starts at normal speed and exactly at the saved position. A caller cannot choose either. A viewer who watches at 1.5x loses that speed on each new player, and resuming mid-sentence makes a scene hard to follow.

Let callers optionally choose a starting speed and how far before the saved position to resume, with the same meaning for ExoPlayer and VLC. Unusable values should be rejected. Existing calls must start as they do today. A failed VLC start must also keep the saved position, which is currently lost.

Each call to MoviesPlayerInit that succeeds in creating a player puts that new player into exoPlayer or vlcPlayer. Of the previous player's position and speed, only the position is carried over to that player, through resumeMs. Nothing in the signature lets a caller say how fast the new player should run, and neither branch sets a speed after creation. Whatever speed the viewer had on the previous player is therefore gone unless some other code sets it again afterwards.

The position is carried over literally. The ExoPlayer branch calls seekTo with resumeMs.value when that value is above 1000, and the VLC branch hands the stored value to createVlcPlayer as resumeMs. Resuming on the exact millisecond is precise, but it often lands in the middle of a sentence. A few seconds of overlap is a common wish, and today a caller can only get it by altering resumeMs itself.

A caller that altered resumeMs would run into trouble quickly. The state is shared, and it is also what a later attempt reads. Subtracting 5000 from it before every call would move the viewer back another 5000 ms whenever the call was repeated without the position having been consumed. The step back belongs where the position is consumed, and the stored value should remain the true one.

The VLC branch has a related weakness, which its own comment admits: the position is read and cleared before createVlcPlayer runs, so it is dropped if creation throws. The catch block belongs to a path that retries, and by then resumeMs holds 0. A resume setting that works on the first attempt and is void on the second would be of little use, so I treat this as part of the same job.

I want one small value that describes how a new player starts, with a speed and a rewind, passed as a last parameter with a default. MoviesPlayerInit already takes twenty parameters, so two more loose numbers would make the signature worse, and a Float next to a Long says little at the call site. A single object also gives the validation and the position arithmetic one home, so the two branches cannot drift apart on them.

The other parameters are mostly MutableState, so I considered a state for the speed as well. MoviesPlayerInit only reads the setting once while starting and never writes it back, so a state would promise live updates that it does not deliver. A plain immutable value is more honest. A caller that keeps the speed in its own state can build the options from it at each call.

PlaybackStartOptions accepts a speed from 0.25 to 4 and a rewindMs of 0 or more, and it checks both in its init block. A zero or negative speed makes no sense for either engine, and NaN fails the range check too. Checking at construction matters because a bad speed reaching setPlaybackSpeed would throw inside the try. It would then be reported as a failed player initialisation, although the real fault is a wrong argument that no retry can cure.

For the defaults I want today's results, not merely similar ones. With rewindMs at 0, startPositionFor returns its argument untouched, whatever it is. With speed at 1, applyStartSpeed makes no call on the player at all. Because the new parameter comes last and has a default, source calls that omit it still compile. The function's compiled signature does change, so callers have to be rebuilt along with it, which is normal within one app.

Take a saved position of 90000 ms with a wanted speed of 1.5 and a rewind of 5000 ms, on ExoPlayer. The present lines seek to 90000, set no speed and clear resumeMs. The new lines set the speed to 1.5, seek to 85000 and clear resumeMs. With a saved position of 3000 ms and the same rewind, the result is 0 and not -2000, because a saved position at or below the rewind maps to the beginning.

Now take the same 90000 ms on VLC, with createVlcPlayer throwing. At present resumeMs is 0 when the catch block runs, so another attempt passes 0 and the film starts over. With the new lines the catch block puts 90000 back, and the next attempt passes 85000. The stored value is the unrewound one, so three failures in a row still lead to 85000 and not to something further back.

I keep the early clearing in the VLC branch and restore the value on failure, instead of moving the clearing to after creation. The callbacks bundle goes into createVlcPlayer, and some callback could probably write resumeMs while the player is being set up. Clearing late would wipe such a value. Restoring only when resumeMs is still 0 lets a newer position win. For this, savedPosition has to be declared outside the try so that the catch block can see it.

The order in the ExoPlayer branch needs some thought as well. I apply the speed before looking at resumeMs, so an exception from setting the speed leaves the position stored for the next attempt. The 1000 ms limit keeps comparing the saved position, not the rewound one. Otherwise a saved 4000 ms with a rewind of 5000 ms would count as too small and stay stored after a successful start. On the VLC side the speed is applied after both objects are in state, so a failure there leaves them reachable.

Some things I leave alone on purpose. The ExoPlayer branch calls play() without asking autoPlay, whereas VLC receives that flag. That is a separate question, and changing it would surprise current callers. VLC also keeps passing small positions that ExoPlayer skips. Setting rate on a VLC player that may already be playing should be fine, but it is worth confirming on a device with autoPlay on.

Tests can cover most of this without a player. startPositionFor should give 85000 for 90000 with a rewind of 5000, 0 for 3000 and for exactly 5000, and the unchanged input with a rewind of 0. Construction should fail for speeds 0, 4.5 and NaN and for a rewind of -1, and succeed at 0.25 and 4. If PlayerFactory can be faked, one more test should make createVlcPlayer throw and check that resumeMs still holds the original position.

@@ -3,8 +3,9 @@
  * failure through the Compose MutableState values passed in. It returns early on an empty URL or a
  * missing network. Otherwise it builds one PlayerCallbacks bundle wired to those states, which the
  * ExoPlayer listener or the VLC factory use for later events. The chosen branch replaces the
- * player held in state and restores any saved position. On an exception it records the error and
- * schedules a delayed retry by flipping autoRetry.
+ * player held in state, sets the speed asked for in startOptions and restores any saved position,
+ * moved back by the rewind asked for there. On an exception it records the error and schedules a
+ * delayed retry by flipping autoRetry; a position that was not used yet stays saved for that retry.
  */
 package app.ui
 
@@ -18,6 +19,57 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
+
+/**
+ * How a newly created player starts, whichever engine creates it.
+ *
+ * The defaults start at normal speed and exactly at the saved position.
+ *
+ * @property speed playback speed of the new player, from [MIN_SPEED] to [MAX_SPEED]
+ * @property rewindMs how many milliseconds before a saved position playback resumes, so that the
+ * viewer hears the last few moments again; 0 resumes exactly at the saved position
+ */
+data class PlaybackStartOptions(
+    val speed: Float = NORMAL_SPEED,
+    val rewindMs: Long = 0L
+) {
+    init {
+        // Checked here and not in the player, where a bad value would look like a failed
+        // initialization and be retried.
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be between $MIN_SPEED and $MAX_SPEED, but was $speed"
+        }
+        require(rewindMs >= 0L) {
+            "rewindMs must not be negative, but was $rewindMs"
+        }
+    }
+
+    /** Returns where playback starts for a saved position, never before the beginning. */
+    fun startPositionFor(savedPositionMs: Long): Long = when {
+        rewindMs == 0L -> savedPositionMs
+        savedPositionMs <= rewindMs -> 0L
+        else -> savedPositionMs - rewindMs
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.25f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 4f
+    }
+}
+
+// Normal speed is not set explicitly, so the default options leave a new player untouched.
+private fun ExoPlayer.applyStartSpeed(options: PlaybackStartOptions) {
+    if (options.speed != PlaybackStartOptions.NORMAL_SPEED) {
+        setPlaybackSpeed(options.speed)
+    }
+}
+
+private fun MediaPlayer.applyStartSpeed(options: PlaybackStartOptions) {
+    if (options.speed != PlaybackStartOptions.NORMAL_SPEED) {
+        rate = options.speed
+    }
+}
 
 suspend fun MoviesPlayerInit(
     videoUrl: String,
@@ -39,7 +91,9 @@
     resumeMs  : MutableState<Long>,
     vlcLibVLC : MutableState<LibVLC?>,
     autoPlay : MutableState<Boolean>,
-    vlcLayout : MutableState<VLCVideoLayout?>
+    vlcLayout : MutableState<VLCVideoLayout?>,
+    // Read once per call; a later change of speed needs a new call or the player itself.
+    startOptions : PlaybackStartOptions = PlaybackStartOptions()
 ) {
     // An empty URL is not treated as an error: loading is cleared and errorMessage keeps whatever
     // it held.
@@ -110,9 +164,14 @@
                         listener     = PlayerListener(callbacks)
                     )
                     exoPlayer.value = player
-                    // Reprendre depuis la position sauvegardée
-                    if (resumeMs.value > 1000L) {
-                        player.seekTo(resumeMs.value)
+                    // The speed is set before the position is used, so an exception here leaves
+                    // the position stored for the next attempt.
+                    player.applyStartSpeed(startOptions)
+                    // Reprendre depuis la position sauvegardée, avec le retour en arrière demandé
+                    val savedPosition = resumeMs.value
+                    // The limit applies to the saved position, not to the rewound one.
+                    if (savedPosition > 1000L) {
+                        player.seekTo(startOptions.startPositionFor(savedPosition))
                         // Clearing the position makes a later init start from the beginning; a
                         // position of 1000 ms or less is skipped and stays stored.
                         resumeMs.value = 0L
@@ -140,20 +199,24 @@
                 // The current VLC player and LibVLC are handed to bindVlcLibrary before the new
                 // pair replaces them in state.
                 PlayerFactory.bindVlcLibrary(vlcPlayer.value, vlcLibVLC.value)
+                // Kept outside the try so that the catch block can put it back.
+                val savedPosition = resumeMs.value
                 try {
-                    // The position is taken and cleared before creation, so unlike the ExoPlayer
-                    // branch it is dropped even if createVlcPlayer throws.
-                    val savedPosition = resumeMs.value
+                    // The position is cleared before creation, so that a position stored by a
+                    // callback during creation is not overwritten.
                     resumeMs.value = 0L
                     val (libVLC, vlcMediaPlayer) = PlayerFactory.createVlcPlayer(
                         context  = context,
                         videoUrl = videoUrl,
                         callbacks = callbacks,
                         autoPlay = autoPlay.value,
-                        resumeMs = savedPosition
+                        resumeMs = startOptions.startPositionFor(savedPosition)
                     )
                     vlcLibVLC.value = libVLC
                     vlcPlayer.value = vlcMediaPlayer
+                    // Both objects are in state by now, so they can still be released if setting
+                    // the speed fails.
+                    vlcMediaPlayer.applyStartSpeed(startOptions)
 
                     // Views are attached only when a layout is already in state.
                     vlcLayout.value?.let { layout ->
@@ -162,6 +225,11 @@
 
                 } catch (e: Exception) {
                     android.util.Log.e("VLC", "Initialization error: ${e.javaClass.simpleName}")
+                    // The position goes back without the rewind, so repeated failures do not move
+                    // it further back. A position stored in the meantime is newer and is kept.
+                    if (resumeMs.value == 0L) {
+                        resumeMs.value = savedPosition
+                    }
                     errorMessage.value = "Failed to initialize VLC player: ${e.message}"
                     hasError.value = true
                     isLoading.value = false
